Given a web link, there is no direct way to find out what it points to. Each check covers one kind of page and answers with an id or -1, so a caller has to try album, artist, collect and song in turn. A link that mentions two such paths passes two checks, and the answer then depends on the order tried.

Offer one public lookup that gives both kind and id. The path appearing first in the link should win, and an unrecognised link should give null. An oversized id should fail as it does today. Existing links and checks must keep their results.

The class can turn an id into a link and, for one kind of page at a time, turn a link back into an id. What it cannot do is say which kind of page a link is for. parseId takes a link and a single pattern and returns the digits behind that pattern's path, or -1 when the path is absent. The kind is something the caller has to bring along, although the link itself contains it.

So code that receives an arbitrary link, say from a share or a tapped address, has to ask up to four questions and compare each answer with -1. That is tedious, and it is also ambiguous. matcher.find searches anywhere in the string, as the comment in parseId says, so a path inside a query string counts as much as the real one.

Take "/album/5?from=/song/7". Under the present lines parseId gives 5 with ALBUM_PATTERN and 7 with SONG_PATTERN. Both answers are right for the question asked, but a caller that happens to try songs first opens song 7 while the link is plainly for album 5. Nothing in the class settles which answer is the better one, and the caller has only two bare numbers from which to choose.

The rule I want is that the path starting earliest in the link wins. In an ordinary address the path comes before the query and the fragment, so the earliest match is the page itself, and anything later is a reference carried along. With that rule the example gives album 5, whatever order the kinds are tried in. A link such as "/artist/12" has only one match and gives artist 12.

The stricter alternative is to cut the link at the first question mark and look only at the path. I decide against it, because it would refuse a link whose only known path sits in a query parameter, as a redirect address might have, while parseId accepts such a link today. Comparing match positions gives the expected result in the ambiguous case and still recognises everything that the single checks recognise.

Another cheap option is a fixed order of tries inside the new method. That merely moves the caller's problem into this class: with albums first, "/song/7?from=/album/5" would come out as album 5. Matcher.start already gives the position, so the comparison costs almost nothing, and I prefer a rule that depends on the link over one that depends on the order of a list.

The result has to carry two values, so I add a small immutable Link class with a type and an id, and an enum LinkType for the kinds. An enum suits this because callers will most likely switch on the kind to choose a screen. When no known path is present, parseLink returns null rather than a Link with an id of -1, since there is no sensible kind to put beside that number.

Once there is a type for the kinds, it is the natural home for their paths. At present each path is spelled twice: once in a pattern such as ALBUM_PATTERN, and once in the string that album returns. A third spelling for the lookup would be one more chance for them to drift apart. LinkType therefore holds the path, compiles the pattern from it, and builds the link, and the four builders delegate to it.

The four pattern constants are package-private, so other classes in the package may use them, and I keep their names and point them at the enum's patterns. The compiled expressions are the same: "/album/" followed by the digit group is exactly what ALBUM_PATTERN compiles now. None of the paths contains a character that is special in a regular expression, so joining them to the group needs no quoting. parseId itself stays as it is.

The builders must return identical strings. WEB_BASE is "http://" followed by WEB_HOST, which is the same scheme and host that the four literals spell out, so album(5) still ends in "/album/5" after the same beginning, and collect(9) still ends in "/song/showcollect/id/9". Initialisation order is harmless too: WEB_BASE is a compile-time constant, and the enum needs nothing else from the outer class while its patterns are being set up.

Collect and song links deserve a second look, because both begin with "/song/". The present comment explains that a collect link never matches the song pattern, since "showcollect" is not a digit run. That still holds, and I keep the remark beside the COLLECT constant. It also means that two kinds can never match at the same starting position, so a strict less-than is enough and there is no tie to break.

An id with more digits than a long can hold makes Long.parseLong throw NumberFormatException in parseId. I let parseLink do the same and say so in its comment, because returning null would claim that the link is of no known kind, which is untrue. Only the winning match is converted, so an oversized number in a later path does no harm: "/album/5?from=/song/99999999999999999999" is still album 5, while the song pattern on its own throws for it.

A test should pin down one plain link of each kind, checking type and id, and a round trip from each builder through parseLink. It should check both orders of the ambiguous case, "/album/5?from=/song/7" and "/song/7?from=/album/5", since one of them alone could pass with a fixed order of tries. A collect link must come out as COLLECT and not SONG, an unrelated address must give null, and an oversized leading id must throw. Comparing the four builders with their literal strings guards the shared path definitions.

@@ -1,7 +1,9 @@
 /*
  * Holds the host names used for requests and builds absolute web links for albums, artists,
- * collects and songs from numeric ids. The test methods reverse those links by extracting the
- * first digit run after a path prefix. addQueryParams appends an escaped query string to a
+ * collects and songs from numeric ids. LinkType holds the path prefix of each kind of link, for
+ * building and parsing alike. The test methods reverse those links by extracting the first digit
+ * run after a path prefix, and parseLink finds out both the kind and the id of a link.
+ * addQueryParams appends an escaped query string to a
  * builder, passing a first-parameter flag through appendParam so that only the first written pair
  * gets '?'.
  */
@@ -21,22 +23,77 @@
 	public final static String COUNT_HOST = "count.music.example";
 	public static String API_HOST = Urls.getApiBase().replaceFirst("^https?://", "");
 	public final static String WEB_HOST = "www.music.example";
+	private final static String WEB_BASE = "http://" + WEB_HOST;
 
 	public static String HAVANA_HOST = "https://passport.alipay.com";
 
-	static final Pattern SONG_PATTERN = Pattern.compile("/song/(\\d+)");
-	static final Pattern ALBUM_PATTERN = Pattern.compile("/album/(\\d+)");
-	static final Pattern ARTIST_PATTERN = Pattern.compile("/artist/(\\d+)");
+	static final Pattern SONG_PATTERN = LinkType.SONG.pattern;
+	static final Pattern ALBUM_PATTERN = LinkType.ALBUM.pattern;
+	static final Pattern ARTIST_PATTERN = LinkType.ARTIST.pattern;
+	static final Pattern COLLECT_PATTERN = LinkType.COLLECT.pattern;
+
 	/**
-	 * Collect links never match SONG_PATTERN, because "showcollect" is not a digit run.
+	 * The kinds of page a web link can point to, each with the path that comes before its id.
 	 */
-	static final Pattern COLLECT_PATTERN = Pattern.compile("/song/showcollect/id/(\\d+)");
+	public enum LinkType {
+		ALBUM("/album/"),
+		ARTIST("/artist/"),
+		/**
+		 * Collect links never match the SONG pattern, because "showcollect" is not a digit run.
+		 */
+		COLLECT("/song/showcollect/id/"),
+		SONG("/song/");
+
+		private final String path;
+		private final Pattern pattern;
+
+		LinkType(String path) {
+			this.path = path;
+			this.pattern = Pattern.compile(path + "(\\d+)");
+		}
+
+		private String link(long id) {
+			return WEB_BASE + path + id;
+		}
+	}
+
+	/**
+	 * What a web link points to: the kind of page and its numeric id.
+	 */
+	public static final class Link {
+		public final LinkType type;
+		public final long id;
+
+		Link(LinkType type, long id) {
+			this.type = type;
+			this.id = id;
+		}
+	}
 
 	static long parseId(String link, Pattern pattern) {
 		Matcher matcher = pattern.matcher(link);
 		// find searches anywhere, so "/song/123?x=1" gives 123, and no match gives -1. A digit run
 		// too long for a long makes parseLong throw NumberFormatException.
 		return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * Tells what a link points to, or returns null if it holds none of the known paths. If several
+	 * paths match, the one that starts first wins, so "/album/5?from=/song/7" is album 5. An id too
+	 * long for a long throws NumberFormatException, as in parseId.
+	 */
+	public static Link parseLink(String url) {
+		LinkType firstType = null;
+		Matcher first = null;
+		for (LinkType type : LinkType.values()) {
+			Matcher matcher = type.pattern.matcher(url);
+			// Two kinds never match at the same position, so there is no tie to break.
+			if (matcher.find() && (first == null || matcher.start() < first.start())) {
+				firstType = type;
+				first = matcher;
+			}
+		}
+		return first == null ? null : new Link(firstType, Long.parseLong(first.group(1)));
 	}
 
 	/**
@@ -89,19 +146,19 @@
 	}
 
 	public static String album(long albumId) {
-		return "http://www.music.example/album/" + albumId;
+		return LinkType.ALBUM.link(albumId);
 	}
 
 	public static String artist(long artistId) {
-		return "http://www.music.example/artist/" + artistId;
+		return LinkType.ARTIST.link(artistId);
 	}
 
 	public static String collect(long listId) {
-		return "http://www.music.example/song/showcollect/id/" + listId;
+		return LinkType.COLLECT.link(listId);
 	}
 
 	public static String song(long id) {
-		return "http://www.music.example/song/" + id;
+		return LinkType.SONG.link(id);
 	}
 
 	public static long testAlbum(String url) {
